Reading polling results or the details of an SSM through the MLM proxy takes three separate calls: start, ask repeatedly whether it is finished, then read. The proxy offers nothing that ties these together, so each caller writes its own waiting loop, and a unit that never answers can keep such a loop running forever. We want one request each for polling results and for SSM details that waits until the data is ready, and fails clearly once a caller-chosen time limit has passed. The existing separate calls must keep behaving exactly as they do now.

The proxy is a thin forwarder. getPollingResults and getSSMDetails each return whatever the server model holds at that moment, and the header comment says outright that no order is imposed between a start call, its matching finished query and the get call. That is honest, but it pushes the whole start, wait and read protocol onto whoever holds the proxy.

The cost shows in the calling model, which loops on `while (!proxy.isGetSSMDetailsFinished(serialID))` and then reads with getSSMDetails. The condition of that loop carries no limit. Whether its body has one still has to be checked, but nothing in the proxy helps it to give up. If the finished query keeps answering false, the proxy has no way to say that enough time has gone by.

I want to add two methods, fetchPollingResults and fetchSSMDetails, that run the three steps in order and take a maximum wait in milliseconds. They sit beside the getters they end in, and they reach the server only through the proxy's existing methods. I leave discovery alone: the need here is the sequence that ends in reading a result, and discovery has no matching get call that I would know to end with.

The obvious alternative is to make the whole sequence synchronized, so that no other synchronized call can change a setting halfway through. I decide against it. The getters share one monitor, so a sequence that sleeps while holding it would stall every other synchronized call for as long as the caller's limit, and in a user interface that is worse than the interleaving. The header already describes the steps as separate, so the new methods hold no lock between them, and the comments say so. The consequence is that two threads fetching at once can still interleave, just as they can with the separate calls.

For the failure I use the standard TimeoutException. Returning null would be easy to overlook and could be confused with a null from the server, since the getters return the server's value unchecked. One of the RBR exceptions might look more uniform, but those carry meanings that belong to the server, and a limit chosen by the caller is a different thing. InterruptedException is also declared and not swallowed, so a worker thread can be stopped while it waits.

The time arithmetic lives in one private helper, so both loops behave alike. It measures with System.nanoTime, so a change to the wall clock does not stretch or cut the wait. It sleeps for the smaller of 200 ms and the time that remains. The clock starts before the start call, so a slow start counts against the limit too.

Take a poll that never finishes. Under the present lines a caller looping on the finished query gets false each time and gets no signal from the proxy to stop. With fetchPollingResults( 500 ), and ignoring the time the calls themselves take, the query runs at about 0, 200, 400 and 500 ms. The last pause is only 100 ms, and after the check at 500 the remaining time is 0, so the helper throws with "Polling did not finish within 500 ms". If the query turns true at 300 ms, the check at 400 sees it and the results come back unchanged.

A limit of 0 or below still starts the work and asks once. If the answer is already true the data is returned; otherwise the exception comes without any sleep. The order of checks matters here: the finished query always goes before the limit, so data that is ready is never thrown away because the clock has just run out. The limit is looked at only between calls, so a server call that itself blocks can overrun it, and the new comment says that. A timeout also does not stop the work in the server, so a caller that retries at once probably starts a second request over the first; how the server model treats that still has to be checked.

The finished queries return a boxed Boolean, and the loops unbox it, as the existing caller does. A null would therefore fail with a NullPointerException in the new methods as it does there. Two comments need mending: the header claim that no order is imposed at all, and the remark on the server field that every method except isHardwareConnected dereferences it, which now holds only for public methods.

A test should drive the proxy with a stub server model. It should pin the order of start, query and read, that the same ssmID reaches all three steps, and that the server's array or description comes back as the same object. It should also pin that a query stuck on false raises TimeoutException without the getter ever being called, and that a limit of 0 with finished work still returns data. An interrupt during the pause should surface as InterruptedException.

@@ -2,9 +2,10 @@
  * Passes HEM settings, SSM settings keyed by an ssmID string, time, polling, discovery and test
  * requests straight to one MLMServerModel, and returns its results and exceptions unchanged. Most
  * methods are synchronized, so those calls are serialized on this proxy's monitor; the rest take
- * no lock at all. The proxy keeps no state beyond the server reference, checks no argument, and
- * imposes no order between a start call, its matching is...Finished query and the get call that
- * reads the result. Any such ordering is left to the server model.
+ * no lock of their own. The proxy keeps no state beyond the server reference and checks no
+ * argument. The forwarding methods impose no order between a start call, its matching
+ * is...Finished query and the get call that reads the result. Only fetchPollingResults and
+ * fetchSSMDetails run those three steps in order, within a time limit set by the caller.
  */
 package com.jalrivio.ruskin.ui.core;
 
@@ -19,6 +20,8 @@
 import com.jalrivio.ruskin.server.rbrinstrument.mlm.MLMServerModel;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Instances hold no mutable data, so the lock taken by the synchronized methods guards only the
@@ -27,7 +30,12 @@
 public class MLMProxy
 {
 	/**
-	 * Set once in the constructor and never replaced. Every method except isHardwareConnected
+	 * Longest pause, in milliseconds, between two finished queries of a fetch method.
+	 */
+	private static final long FINISHED_CHECK_INTERVAL = 200;
+
+	/**
+	 * Set once in the constructor and never replaced. Every public method except isHardwareConnected
 	 * dereferences it, so a null server fails only at the first forwarded call, with a
 	 * NullPointerException.
 	 */
@@ -83,6 +91,21 @@
 	}
 
 	/**
+	 * Starts polling, waits until it is finished and returns the results. Not synchronized: no lock
+	 * is held between the steps, so other calls may run while this one waits. The limit is checked
+	 * only between server calls, and a timeout does not stop the polling in the server.
+	 */
+	public Object[] fetchPollingResults( long maxWaitMillis ) throws RBRFatalException, RBRErrorException, RBRWarningException, InterruptedException, TimeoutException {
+
+		long startNanos = System.nanoTime();
+		startPolling();
+		while ( !isPollingFinished() ) {
+			pauseBeforeNextCheck( startNanos, maxWaitMillis, "Polling" );
+		}
+		return getPollingResults();
+	}
+
+	/**
 	 * The ssmID is passed through without validation; an unknown or null ID is handled only by the
 	 * server model.
 	 */
@@ -98,6 +121,32 @@
 	public synchronized SSMDescription getSSMDetails( String ssmID ) throws RBRFatalException, RBRErrorException, RBRWarningException {
 	
 		return server.getSSMDetails( ssmID );
+	}
+
+	/**
+	 * Requests the details of one SSM, waits until they are ready and returns them. Locking and the
+	 * time limit work as in fetchPollingResults.
+	 */
+	public SSMDescription fetchSSMDetails( String ssmID, long maxWaitMillis ) throws RBRFatalException, RBRErrorException, RBRWarningException, InterruptedException, TimeoutException {
+
+		long startNanos = System.nanoTime();
+		startGettingSSMDetails( ssmID );
+		while ( !isGetSSMDetailsFinished( ssmID ) ) {
+			pauseBeforeNextCheck( startNanos, maxWaitMillis, "Getting details of SSM " + ssmID );
+		}
+		return getSSMDetails( ssmID );
+	}
+
+	/**
+	 * Sleeps until the next finished query is due, or throws if the time limit has been used up.
+	 */
+	private static void pauseBeforeNextCheck( long startNanos, long maxWaitMillis, String operation ) throws InterruptedException, TimeoutException {
+
+		long remainingMillis = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - startNanos );
+		if ( remainingMillis <= 0 ) {
+			throw new TimeoutException( operation + " did not finish within " + maxWaitMillis + " ms" );
+		}
+		Thread.sleep( Math.min( remainingMillis, FINISHED_CHECK_INTERVAL ) );
 	}
 
 	/**
